The search-result list on the map address-picking page gives no sign of which place the user has tapped. A tap hands the row's index to the page, but the row looks exactly like the others. If the page stays open, for example while the map moves to the chosen spot, the user cannot tell which result is in use. After a new search, nothing would clear such a mark either.

The list should show the last tapped or page-chosen result as selected. The page should be able to set, read and clear that choice and pick a highlight colour. A new result list should start with nothing selected.

Today the adapter binds each row's name and address and installs a click listener. That listener forwards the bind-time `position` to `startAddrAdapter.OnClickStartAddr`, if one is set. That is the whole interaction. Nothing in the adapter remembers a choice, so `onBindViewHolder` treats every row the same and a tapped row never looks any different. The page knows which index it received, but it has no way to reflect that back into the list. The only entry point it has, `shuaxin`, replaces the whole list.

The missing piece is state owned by the adapter: which row counts as selected. Only the adapter knows which holder shows which index, so that state belongs here. I'll keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The bind code compares the row's `position` with it.

For the visual side I don't want to guess what the row layout looks like. I'll always call `setSelected` on `itemView`. A row background built from a state list with a selected state then picks up the highlight without any further code. Some layouts probably have a plain background. For those, the page can opt in to a flat highlight colour through a setter, which sets a `hasSelectedColor` flag along with the colour.

An opt-in colour has a cost. Once a row's background has been replaced with a colour, a recycled holder would keep that colour when it is bound to an unselected row. So the holder records the background its view had when inflated, in `defaultBackground`. Unselected rows, and every row when no colour is configured, get that drawable back through `ViewCompat.setBackground`. That comes from the support library the file already builds on, and it avoids relying on the API level of the framework's own `setBackground`.

One alternative would be to skip colours entirely and let the page style the row layout. That leaves pages with plain row backgrounds with no visible selection, so I keep the colour as an option rather than the only path. Another alternative would have the page keep the selected index and push it in on every bind through `shuaxin`. That would redraw the whole list on each tap and scatter the logic across pages. A setter that notifies only the affected rows is cheaper and keeps it in one place.

The public surface is small. It has a colour setter, a setter that sets the selected position, a matching getter, and a clear method that just sets `NO_POSITION`. The position setter checks bounds against `getItemCount()`, so a negative or too-large index, or any index on a null list, becomes `NO_POSITION` rather than an invalid row. It only notifies when the value actually changes. Then it calls `notifyItemChanged` on the old row, if that row still lies within the item count, and on the new row. That limits the rebinds to at most two rows. The colour setter calls `notifyDataSetChanged`, because any visible row could be the selected one.

A click now first calls `setSelectedPosition(position)` and then forwards to the listener as before. The page still receives the same index it gets today, and the order of the callback is unchanged from its point of view. One behaviour does change, and the field comment has to say so. Today that comment says row clicks do nothing without a listener. Now a click still marks the row, even when no listener is set.

`shuaxin` has to reset the selection. An index into the old result list means nothing in the new one, and leaving it would highlight a random row after a new search. Setting `selectedPosition` back to `NO_POSITION` before the existing `notifyDataSetChanged` covers it. The comment there gains a note about the reset.

The existing comment in the bind method says the listener captures `position` at bind time. That stays true. The rebind triggered by `notifyItemChanged` refreshes the captured value on the rows whose selection changed, so the comment only needs a short addition about the selection.

Take an example with three results. Tapping the second row today calls `OnClickStartAddr(1)` and the list looks unchanged. With the new lines, `selectedPosition` goes from -1 to 1, row 1 rebinds with `setSelected(true)` and, if a colour was set, that background. Then the page receives 1 as before. Tapping row 2 next rebinds row 1 with its saved default background and marks row 2. A call to `setSelectedPosition(5)` on that three-item list yields `NO_POSITION` and clears the mark. After `shuaxin` with a new list, `getSelectedPosition()` returns -1 and no row is highlighted.

A test should pin down several things. A click selects the row and still delivers the same index to the listener. An out-of-range index clears rather than selects. `shuaxin` clears the selection. A recycled holder bound to an unselected row gets its original background back after having shown the highlight colour. Setting the same position twice should produce no extra notifications.

@@ -7,6 +7,8 @@
 package com.lanledex.xiangmuchangzhi.service;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,19 @@
     private List<PoiSearchResults> list;
     private Context context;
     /**
-     * This listener is optional; with none set, row clicks do nothing.
+     * This listener is optional; with none set, row clicks only mark the row as selected.
      */
     private StartAddrAdapter startAddrAdapter;
+    /**
+     * 当前选中的行，没有选中时为 RecyclerView.NO_POSITION。
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Optional background colour for the selected row. Without it only the row's selected state
+     * changes, which a state-list background in the row layout can pick up.
+     */
+    private int selectedColor;
+    private boolean hasSelectedColor = false;
 
     public MyAdapter_StartAddrRecview(Context context, List<PoiSearchResults> list) {
         this.context = context;
@@ -44,20 +56,53 @@
         this.startAddrAdapter = startAddrAdapter;
     }
 
+    /*选中行的背景色*/
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        this.hasSelectedColor = true;
+        notifyDataSetChanged();
+    }
+
+    /*设置选中行，超出范围时视为不选中*/
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous != selectedPosition) {
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /*取消选中*/
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     /*刷新方法*/
     public void shuaxin(List<PoiSearchResults> list) {
         // The list reference is replaced, not copied, so later changes to the caller's list show
-        // up at the next bind.
+        // up at the next bind. The selection points into the old list, so it is cleared.
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView locationpoisName;//名称
         TextView locationpoisAddress;//地址
+        Drawable defaultBackground;//未选中时的背景
 
         public MyViewHolder(View view) {
             super(view);
+            defaultBackground = view.getBackground();
             locationpoisName = view.findViewById(R.id.locationpois_name);
             locationpoisAddress = view.findViewById(R.id.locationpois_address);
         }
@@ -77,11 +122,20 @@
             MyViewHolder holder = (MyViewHolder) viewHolder;
             holder.locationpoisName.setText(list.get(position).getMname());
             holder.locationpoisAddress.setText(list.get(position).getMaddress());
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            if (selected && hasSelectedColor) {
+                holder.itemView.setBackgroundColor(selectedColor);
+            } else {
+                ViewCompat.setBackground(holder.itemView, holder.defaultBackground);
+            }
             // The listener captures the position at bind time. shuaxin's notifyDataSetChanged
             // rebinds every visible row, so after a refresh the index refers to the new list.
+            // A click marks the row as selected before the page is told about it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     if (startAddrAdapter != null) {
                         startAddrAdapter.OnClickStartAddr(position);
                     }
